The aspect-ratio panel of the fit editor gives no trace of what happens when a ratio is tapped. A tap can apply a ratio, be ignored because that ratio is already current, open the custom-size dialog, or do nothing because the click was refused, and none of these leaves a record. The custom dialog's sizes are applied unchecked and unlogged. When the canvas ends up with an unexpected ratio, there is no way to tell which of these paths ran. Each outcome should leave a debug trace, and an odd custom size should produce a warning, with behaviour otherwise unchanged.

The panel's listener has three outcomes for a tap. Entry 0 always goes to showRatioDialog. Any other entry is applied through editor.applyRatio and the list is refreshed, but only when it is not equal to editor.getRatio(). When it is equal, the tap falls through the if/else-if and nothing happens. showRatioDialog has a fourth outcome of its own: when AppUtil.isClickAllowed() returns false it returns without showing anything. All four paths are silent, and so is the dialog callback that writes width and height into the shared entity and applies it.

From outside, a tap on an already-current entry looks exactly like a tap that the click throttle swallowed, and both look like a bug. The custom entry is harder still, because its entity is changed in place. Once a custom size has been applied, that same entity is what isSelected compares against, so a bad size persists and nothing shows where it came from. I want one log line per outcome, tagged so it can be filtered, using android.util.Log. That is the platform's own facility, and it needs only one new import and a TAG constant named after the class.

In onSelect I add a debug line in the entry-0 branch and in the apply branch, and I add an explicit else for the "already current" case. That else contains only a log call, so control flow stays the same: an equal ratio is still neither applied nor refreshed. For the messages I use entity.getPosition(), which the file already calls. I avoid the entity's or the editor ratio's string form, because I don't know what their toString gives. The editor's ratio may also probably be null before anything is applied, and logging only the tapped entity's position sidesteps that.

In showRatioDialog, the refused-click branch gets a debug line before its return, and the dialog is logged with the position it was opened for. In onRatioSelected, the sizes the dialog returns are logged before they are written into the entity. If either is zero or negative I log a warning. I considered rejecting such sizes, but that changes behaviour. The dialog probably validates input already, and the task is diagnostics, so the values are still written and applied exactly as today. The warning only makes a bad value visible at the point where it enters the shared entity.

dialog.show on a fragment manager can throw IllegalStateException when the activity has already saved its state. Today that escapes with a generic stack trace. I wrap the call and log which ratio position was being edited, then rethrow the same exception. Callers and crash handling see the same exception, now with a log line in front of it. I don't swallow it, because that would hide a real lifecycle bug behind a log line.

Here is an example. Suppose the editor's ratio equals the entry at position 3 and the user taps position 3 again. Today nothing is applied and nothing is printed. Afterwards nothing is still applied, and the log reads "Ratio at position 3 is already the editor's ratio, nothing to apply". If the user opens the custom entry and the dialog returns 0.0 and 9.0, today the entity gets width 0.0 and height 9.0 and is applied silently. Afterwards the same values are applied, preceded by the warning "Ratio dialog returned a non-positive size: 0.0 x 9.0" and the debug line "Applying custom ratio 0.0 x 9.0".

Nothing outside the panel changes. The constructor signature, addToLayout and bringToFront stay the same, so the editor fragment's construction and layout calls behave as before. No result, exception type or order of the applyRatio and refresh calls differs. The only new behaviour is log output, plus a catch that rethrows unchanged.

A test would run the listener with an entity equal to the editor's ratio and check that applyRatio is not called, which pins down that the new else branch only logs. It would drive onRatioSelected with a non-positive size and check that the entity still receives those values and applyRatio is called once. A Robolectric-style check of the log buffer could confirm that the warning and the debug messages carry the expected position and sizes.

@@ -7,6 +7,7 @@
  */
 package app.editor.background;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  * dialog; the others apply at once.
  */
 public class StickerPanel {
+    private static final String TAG = "StickerPanel";
+
     private final PhotoEditorActivity activity;
     private final EditorMainFragment editor;
     private final View rootView;
@@ -52,10 +55,16 @@
                 // The custom entry always opens the dialog, even when it is already selected, so
                 // its size can be changed again.
                 if (entity.getPosition() == 0) {
+                    Log.d(TAG, "Custom ratio entry selected, opening size dialog");
                     showRatioDialog(entity);
                 } else if (!entity.equals(StickerPanel.this.editor.getRatio())) {
+                    Log.d(TAG, "Applying ratio at position " + entity.getPosition());
                     StickerPanel.this.editor.applyRatio(entity);
                     ratioAdapter.refresh();
+                } else {
+                    // An equal ratio is still neither applied nor refreshed; the tap is only logged.
+                    Log.d(TAG, "Ratio at position " + entity.getPosition()
+                            + " is already the editor's ratio, nothing to apply");
                 }
             }
         });
@@ -65,12 +74,18 @@
     private void showRatioDialog(final RatioEntity entity) {
         // When AppUtil refuses the click, no dialog is shown.
         if (!AppUtil.isClickAllowed()) {
+            Log.d(TAG, "Click refused by AppUtil, ratio dialog not shown");
             return;
         }
         RatioDialog dialog = RatioDialog.newInstance(entity);
         dialog.setListener(new RatioDialog.OnRatioSelectedListener() {
             @Override
             public void onRatioSelected(float width, float height) {
+                // A non-positive size is only reported; it is still written and applied as before.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Ratio dialog returned a non-positive size: " + width + " x " + height);
+                }
+                Log.d(TAG, "Applying custom ratio " + width + " x " + height);
                 // The list's own entity is changed in place, so the custom cell keeps these sizes
                 // for later applies and for the isSelected check.
                 entity.setWidth(width);
@@ -79,7 +94,13 @@
                 ratioAdapter.refresh();
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), RatioDialog.class.getSimpleName());
+        Log.d(TAG, "Showing ratio dialog for position " + entity.getPosition());
+        try {
+            dialog.show(activity.getSupportFragmentManager(), RatioDialog.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show ratio dialog for position " + entity.getPosition(), e);
+            throw e;
+        }
     }
 
     public void addToLayout(FrameLayout layout) {
